After a password reset request comes back, both reset paths and the close button each carry their own copy of what happens next: dismissing the loading dialog, reading the result code, saving to preferences, showing the status toast and leaving the screen. The copies differ in only two ways, buried among identical lines: which screen opens, and whether the phone number is saved. A future fix to one copy can easily miss the others. The response handling and the leave-the-screen step should each live in one place, so the difference between the paths is stated once and explicitly. What users see must stay exactly the same.

Today both resetPasswordByCode and resetPasswordLoggedIn subscribe with their own anonymous ApiCallback<BaseResult<AccountBean>>. Each onFailure shows e.message as a toast and dismisses the loading dialog. Each onSuccess dismisses the dialog first. It then checks result.getCode() == 0, saves the password under "Password", shows result.getMessage() as a successful status toast and, if context is not null, starts an activity and finishes the host as a BaseActivity. Any other code shows the message as a failed status toast.

The two callbacks differ in only two places. The SMS-code callback also stores phone under "userphone", and it opens PwdPhoneLoginActivity where the other opens MainActivity. Everything else is the same line for line, apart from comments that only the first copy carries. The close case in viewClick repeats the tail of this sequence a third time: the context check, a new Intent for MainActivity, startActivity, and the cast to BaseActivity followed by finish().

That duplication is the weakness. Suppose someone later changes how failures are reported, or how a lost context is handled. It is easy to change one callback and forget the other, and the two reset flows would then drift apart with nothing pointing at the gap. The real difference between the paths is also hard to read, because it sits as two small departures inside thirty otherwise identical lines.

My plan is to give the fragment one method that builds the callback, called newResetCallback, taking a final boolean byCode. Both subscribe calls become newResetCallback(true) and newResetCallback(false). Inside it, onFailure is what both copies do now. onSuccess dismisses the dialog, tests for code 0, saves "Password", saves "userphone" only when byCode is true, shows the success toast and navigates. Otherwise it shows the failed toast. The comments from the SMS-code copy move into this method's doc comment, so the explanations still sit next to the code they describe.

Navigation becomes a small private method, openAndFinish, that takes a Class<?> target. It keeps the context null check, builds the Intent, calls startActivity and finishes the host. The callback calls it with byCode ? PwdPhoneLoginActivity.class : MainActivity.class. The close case in viewClick calls it with MainActivity.class, and its type 2 branch keeps its toast exactly as it is. The conditional expression has type Class<? extends ...> with the common supertype of both activities, which fits Class<?>, and Intent's constructor accepts a Class<?>.

I considered other shapes. One is to pass the target class and a flag for saving the phone as two parameters. Those two facts always travel together, though, so a single byCode keeps the callers honest: it is impossible to ask for the login screen without also saving the phone. Another is a named inner callback class. That would add a type for something used in exactly two places and gain nothing over a factory method that returns the anonymous class. I also considered merging the two reset methods into one. The code argues against it: resetPasswordByMobileCode takes code and a body, setPassword takes only a body, and folding the two calls together would need the request type from HealthApi, which this file never names. The input checks at the top of each method are duplicated too. They are a flat run of early returns, though, with no hidden difference between the copies, so I leave them for separate work and keep this change to the response side, where the paths do diverge.

Order and timing must not change. The current onSuccess dismisses the dialog before anything else, and onFailure shows the toast before dismissing. I keep both orders. The fields phone and etPw1 are still read when the response arrives, not when the callback is created, because the anonymous class reads the fragment's fields, exactly as the inline copies do. context is also checked at navigation time inside openAndFinish, so a fragment that lost its context while the request was in flight still skips navigation quietly, as before.

The callback keeps running on the main thread, because both chains still end with observeOn(AndroidSchedulers.mainThread()) before subscribe. The comment above the SMS-code chain about the callbacks touching views and showing toasts therefore stays true without any change.

Here is a concrete case. On the SMS-code path, phone "13512345678" with a response whose code is 0 and whose message is "修改成功". Today this saves "Password" as the typed text, saves "userphone" as "13512345678", shows "修改成功" as a successful status and opens PwdPhoneLoginActivity. With the new lines, byCode is true, so the same two preferences are written in the same order, the same toast appears and openAndFinish receives PwdPhoneLoginActivity.class. On the logged-in path with the same response, today's code writes only "Password" and opens MainActivity. The new code sees byCode false, skips "userphone" and passes MainActivity.class.

A failed status behaves the same way. Take the logged-in path with code 1 and message "账号不存在". Both now and afterwards, the dialog is dismissed, "账号不存在" shows as a failed status, no preference is written and nobody leaves the screen. An ApiException goes through the one shared onFailure, which is what each copy does today.

The close button is unchanged for type 1 and for the default type 0. Both take the else branch and now go through openAndFinish(MainActivity.class), which does the same null check, the same startActivity and the same finish(). Type 2 still only shows "为保障您的账户安全，请修改您的初始密码" and stays put.

No public or package-visible name changes. newInstanceWithType and newInstanceWithPhoneAndCode are untouched, so AboutActivity, PwdPhoneLoginActivity and CheckCodeFragment build the fragment as they do now. viewClick keeps its name and signature, which matters because the generated view binding calls target.viewClick(v). The new methods are private, so nothing outside the fragment depends on them.

The tests worth adding belong next to the existing account tests that fetch the fragment's view. One case should drive the SMS-code path to a code 0 response and assert that both "Password" and "userphone" are written and that PwdPhoneLoginActivity is started. The matching logged-in case should assert that "userphone" is left alone and that MainActivity is started. A non-zero code should write nothing and start nothing. The close button should start MainActivity for type 1 and only toast for type 2. Those cases would catch the byCode flag being wired the wrong way round, which is the one new place where this could go wrong.

@@ -171,38 +171,7 @@
                 .resetPasswordByMobileCode(code,buildBodyWithPhone())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<BaseResult<AccountBean>>() {
-                    @Override
-                    public void onFailure(ApiException e) {
-                        // The loading dialog is dismissed on both failure and success so it cannot
-                        // stay on screen.
-                        ToastUtil.showToast(e.message);
-                        LoadingDialogUtil.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<AccountBean> result) {
-                        LoadingDialogUtil.dismissLoadingDialog();
-                        // Only a result code of 0 counts as success; any other code shows the
-                        // server message as a failed status.
-                        if (result.getCode() == 0) {
-                            PrefsUtil.putConfig("Password", etPw1.getText().toString());
-                            // Saving the phone number as "userphone" means the stored-phone path
-                            // and the login screen can use it later.
-                            PrefsUtil.putConfig("userphone", phone);
-                            ToastUtil.showStatusToast(result.getMessage(), true);
-                            // The context check skips navigation if the fragment has lost its
-                            // context before the response came back.
-                            if (context != null) {
-                                Intent intent = new Intent(context, PwdPhoneLoginActivity.class);
-                                startActivity(intent);
-                                ((BaseActivity) context).finish();
-                            }
-                        } else {
-                            ToastUtil.showStatusToast(result.getMessage(), false);
-                        }
-                    }
-                });
+                .subscribe(newResetCallback(true));
     }
 
     /**
@@ -229,29 +198,40 @@
                 .setPassword(buildBodyWithStoredPhone())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<BaseResult<AccountBean>>() {
-                    @Override
-                    public void onFailure(ApiException e) {
-                        ToastUtil.showToast(e.message);
-                        LoadingDialogUtil.dismissLoadingDialog();
+                .subscribe(newResetCallback(false));
+    }
+
+    /**
+     * Builds the callback both reset paths subscribe with. The loading dialog is dismissed on both
+     * failure and success so it cannot stay on screen. Only a result code of 0 counts as success;
+     * any other code shows the server message as a failed status. On success the password is
+     * saved. The SMS-code path (byCode true) also saves the phone number as "userphone", so the
+     * stored-phone path and the login screen can use it later, and then opens the login screen;
+     * the logged-in path returns to MainActivity.
+     */
+    private ApiCallback<BaseResult<AccountBean>> newResetCallback(final boolean byCode) {
+        return new ApiCallback<BaseResult<AccountBean>>() {
+            @Override
+            public void onFailure(ApiException e) {
+                ToastUtil.showToast(e.message);
+                LoadingDialogUtil.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(BaseResult<AccountBean> result) {
+                LoadingDialogUtil.dismissLoadingDialog();
+                if (result.getCode() == 0) {
+                    PrefsUtil.putConfig("Password", etPw1.getText().toString());
+                    if (byCode) {
+                        PrefsUtil.putConfig("userphone", phone);
                     }
-
-                    @Override
-                    public void onSuccess(BaseResult<AccountBean> result) {
-                        LoadingDialogUtil.dismissLoadingDialog();
-                        if (result.getCode() == 0) {
-                            PrefsUtil.putConfig("Password", etPw1.getText().toString());
-                            ToastUtil.showStatusToast(result.getMessage(), true);
-                            if (context != null) {
-                                Intent intent = new Intent(context, MainActivity.class);
-                                startActivity(intent);
-                                ((BaseActivity) context).finish();
-                            }
-                        } else {
-                            ToastUtil.showStatusToast(result.getMessage(), false);
-                        }
-                    }
-                });
+                    ToastUtil.showStatusToast(result.getMessage(), true);
+                    openAndFinish(byCode ? PwdPhoneLoginActivity.class : MainActivity.class);
+                } else {
+                    ToastUtil.showStatusToast(result.getMessage(), false);
+                }
+            }
+        };
     }
 
     @Override
@@ -281,6 +261,18 @@
         return R.layout.fragment_reset_pwd;
     }
 
+    /**
+     * Opens the given screen and finishes the host activity. The context check skips navigation
+     * if the fragment has lost its context, for example before a response came back.
+     */
+    private void openAndFinish(Class<?> target) {
+        if (context != null) {
+            Intent intent = new Intent(context, target);
+            startActivity(intent);
+            ((BaseActivity) context).finish();
+        }
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_next_step})
     public void viewClick(View view) {
         switch (view.getId()) {
@@ -290,11 +282,7 @@
                 if (type == 2) {
                     ToastUtil.showToast("为保障您的账户安全，请修改您的初始密码");
                 } else {
-                    if (context != null) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                        ((BaseActivity)context).finish();
-                    }
+                    openAndFinish(MainActivity.class);
                 }
                 break;
             case R.id.tv_next_step:
